The tile mover computes tile rows and columns with plain integer division, which truncates toward zero. Any pixel from -31 to -1 therefore lands in tile 0 instead of the tile left of or above the map. A box near the left or top edge that moves a short distance outward never has the outer tile tested and drifts off the map. A box that is already at a negative coordinate checks the wrong tile and gets a negative in-tile offset. Tile lookups should round down for negative pixels too, so edge collisions behave the same on every side.

Every scan in moveWithCollision starts by turning pixel coordinates into tile indices. The vertical pass uses cx / 32, by / 32 and (by + vy) / 32. The rising pass uses ty / 32 and (ty + vy) / 32. The horizontal passes use rx / 32, lx / 32, (rx + vx) / 32, (lx + vx) / 32 and cy / 32. The passable landing also takes cx % 32 as the offset within the tile. All of these assume non-negative pixels. Java's / truncates toward zero and % keeps the sign of the dividend, so the tile grid is wrong for any coordinate below zero.

The clearest failure is a box near the left edge moving left. Take x 8, width 16, vx -20. Then lx is 8 and startCol is 0. The target pixel lx + vx is -12, and -12 / 32 is 0, so endCol is also 0 and the loop only tests column 0. Column -1 is never asked about. Off-map columns probably report solid, since the map edges are meant to stop the box, but nothing here queries one. With no hit, collidedX stays false and x += vx leaves the box at x -12, partly outside the map.

The same move with vx -80 looks fine under the present lines. -72 / 32 is -2, so columns 0, -1 and -2 are scanned. If column -1 is solid, the hit puts lx at (-1 << 5) + 32 = 0 and reverses vx. So the edge only holds when the box moves more than 31 pixels past zero in one call. Slow motion toward the edge is exactly what gets through. Scattered rings start with small horizontal speeds such as 1, -1 or 2, so they are the likeliest to escape this way.

The rising pass has the same gap at the top. With ty 10 and vy -20, ty + vy is -10, which truncates to row 0. The loop tests only row 0 and never the row above the map. Whether an off-map row should stop the box is up to the map's isSolid, and that still has to be checked. As it stands, the question is never asked.

Once a box is at a negative coordinate, everything gets worse. A centre at cx -5 gives column 0 under the present division, so the box is tested against tiles it is not over. In the passable branch, localX = cx % 32 is -5. That is passed to tile.surfaceY, which presumably expects 0 to 31 and may index a height table with it.

The fix is to compute tile indices with floor division, so pixel -1 belongs to tile -1, pixel -32 to tile -1 and pixel -33 to tile -2. For offsets I take the floor remainder, so an in-tile offset is always 0 to 31. The code already uses r << 5 to go from a tile index to a pixel. The matching arithmetic shift px >> 5 is exactly floor division by 32 for ints, and px & 31 is the matching non-negative remainder. They fit the file's style better than Math.floorDiv or Math.floorMod, and they make the 32-pixel tile size show the same way in both directions.

I put the conversion in two small private static helpers, tileIndex and tileOffset, instead of scattering >> 5 and & 31 through the four scans. There are sixteen index computations and one offset. One named helper makes it impossible for a single place to slip back to plain division, and the doc comment on the helper is the one place that explains the rounding. Both are private, so the class's public shape stays as it is.

For non-negative pixels nothing changes. 60 >> 5 and 60 / 32 are both 1, and 70 & 31 and 70 % 32 are both 6. So the example comments already in the method still hold. By 60 with vy 10 still gives rows 1 and 2. x 50, width 10 and vx 20 still give columns 1 to 2, with the right edge at 64 and x at 54 if column 2 is solid. Boxes well inside the map keep every result they get today.

With the new lines, the left-edge example changes. For x 8, width 16, vx -20, startCol is 8 >> 5 = 0 and endCol is -12 >> 5 = -1. The loop runs from column 0 down to -1. If column -1 is solid, lx becomes (-1 << 5) + 32 = 0, x becomes 0, vx flips to 20 and collidedX keeps x from moving by velocity. The box stops flush with the edge instead of ending at -12. The vx -80 case is unchanged in outcome, since -72 >> 5 is -3 and column -1 is still the first solid one met.

At the top, ty 10 with vy -20 now gives endRow -10 >> 5 = -1. If row -1 is solid, ty becomes (-1 << 5) + 32 = 0 and vy is zeroed. For a falling box whose bottom edge is above the map, say by -10, startRow is now -1 rather than 0. The scan then begins at the row the edge is really in, and the first row it tests is not the top row of the map. If that row were solid, the present code would snap by to -1, more pixels than vy allowed.

The comments need to follow the code. The class comment mentions that pixel coordinates may be negative off the map and that tile indices round down. The method comment already explains r << 5 as r * 32, and it should also say what tileIndex does for negative pixels. Each scan gets a short example of its negative case where that case is the point: the top-row example in the rising pass and the left-edge example in the leftward pass. The comment on the passable landing explains why the offset can no longer be negative.

There are a few edge cases. The vertical passes scan a single column, with startCol and endCol both taken from cx, so that column is right for negative centres too. The rightward pass reaches right edges past the map width, and those were already positive and unaffected. The reflection, friction and bounce arithmetic does not depend on tile indices, so it is left alone. The snapping formulas r << 5, (r << 5) + 32 and col << 5 were already correct for negative indices; only the indices fed to them were wrong.

A test should pin down the slow left-edge case. A box constructed at x 8 with vx -20 should end the call at x 0 with vx 20, not at x -12. A rising box near the top with a small vy should not cross into negative y when the row above counts as solid. The existing cases with a large outward speed should keep their current results. A box well inside the map should give the same positions as before, since floor and truncating division agree there.

@@ -1,6 +1,7 @@
 /**
  * Invisible box moved by its own velocity against a 32-pixel tile grid; stepping and painting
- * do nothing.
+ * do nothing. Pixel coordinates may be negative when the box is left of or above the map, and
+ * they are turned into tile indices by rounding down, so pixel -1 belongs to tile -1.
  */
 final class TileMover extends Assets
 {
@@ -26,9 +27,29 @@
     }
 
     /**
+     * Converts a pixel coordinate to the index of the 32-pixel tile that holds it, rounding down,
+     * so that 0 to 31 give 0, -1 to -32 give -1 and -33 gives -2. Plain division truncates toward
+     * zero and would put -1 to -31 in tile 0 together with 0 to 31.
+     */
+    private static int tileIndex(int px)
+    {
+        return px >> 5;
+    }
+
+    /**
+     * Returns the offset of a pixel coordinate within its tile, always 0 to 31, so that -1 gives
+     * 31 rather than the -1 that the remainder operator gives.
+     */
+    private static int tileOffset(int px)
+    {
+        return px & 31;
+    }
+
+    /**
      * Each call first adds 2 to vy, then resolves the vertical move along the centre column and
      * then the horizontal move along the centre row, using the y left by the vertical pass. Tiles
-     * are 32 pixels, so r << 5 is r * 32.
+     * are 32 pixels, so r << 5 is r * 32, and tileIndex, px >> 5, is the tile holding pixel px,
+     * rounded down for negative px as well.
      */
     public final boolean moveWithCollision(int deltaTime)
     {
@@ -40,16 +61,17 @@
         boolean collidedY = false;
 
         // Scans one column, under the centre, from the bottom edge's row to the row the bottom
-        // would reach; for example, by 60 and vy 10 give rows 1 and 2.
+        // would reach; for example, by 60 and vy 10 give rows 1 and 2. A bottom edge above the
+        // map, such as by -10, starts in row -1 rather than in row 0.
         if (vy > 0)
         {
             int cx = x + width / 2;
             int by = y + height;
 
-            int startCol = cx / 32;
-            int startRow = by / 32;
-            int endCol   = cx / 32;
-            int endRow   = (by + vy) / 32;
+            int startCol = tileIndex(cx);
+            int startRow = tileIndex(by);
+            int endCol   = tileIndex(cx);
+            int endRow   = tileIndex(by + vy);
 
             outer:
             for (int col = startCol; col <= endCol; col++) {
@@ -60,7 +82,9 @@
                     // afterwards.
                     if (map.isPassable(col, r)) {
                         Tile tile = map.getTileObjectAt(col, r);
-                        int localX = cx % 32;
+                        // The offset stays within 0 to 31 even when the centre lies left of the
+                        // map.
+                        int localX = tileOffset(cx);
                         by = (r << 5) + tile.surfaceY(localX);
                         Displacement d = tile.bounce(-vx, -vy);
                         vx += d.dx;
@@ -96,10 +120,12 @@
             int cx = x + width / 2;
             int ty = y;
 
-            int startCol = cx / 32;
-            int startRow = ty / 32;
-            int endCol   = cx / 32;
-            int endRow   = (ty + vy) / 32;
+            // For example, ty 10 and vy -20 reach ty -10, which is row -1, so the row above the
+            // map is tested too; a hit there puts the top at 0.
+            int startCol = tileIndex(cx);
+            int startRow = tileIndex(ty);
+            int endCol   = tileIndex(cx);
+            int endRow   = tileIndex(ty + vy);
 
             outer:
             for (int col = startCol; col <= endCol; col++) {
@@ -126,10 +152,10 @@
 
             // For example, x 50, width 10 and vx 20 give columns 1 to 2; if column 2 is solid, the
             // right edge goes to 64, x to 54, and vx flips to -20.
-            int startCol = rx / 32;
-            int startRow = cy / 32;
-            int endCol   = (rx + vx) / 32;
-            int endRow   = cy / 32;
+            int startCol = tileIndex(rx);
+            int startRow = tileIndex(cy);
+            int endCol   = tileIndex(rx + vx);
+            int endRow   = tileIndex(cy);
 
             // the scan stops at the first solid column
             outer:
@@ -152,10 +178,12 @@
             int lx = x;
             int cy = y + height / 2;
 
-            int startCol = lx / 32;
-            int startRow = cy / 32;
-            int endCol   = (lx + vx) / 32;
-            int endRow   = cy / 32;
+            // For example, x 8 and vx -20 give columns 0 down to -1, since pixel -12 lies in
+            // column -1; if column -1 is solid, the left edge goes to 0 and vx flips to 20.
+            int startCol = tileIndex(lx);
+            int startRow = tileIndex(cy);
+            int endCol   = tileIndex(lx + vx);
+            int endRow   = tileIndex(cy);
 
             // the scan stops at the first solid column
             outer:
